Ad settings delivered through Remote Config take effect one launch late. The app reads the preload units and the AdMob test devices during startup, while the fetch is still running, and nothing looks at them again once the new values are active. On a fresh install, or after the settings change, that whole session runs on old values. When a fetch brings in different values, the running app should pick up the test devices and prefetch any newly listed units, without requesting units it has already prefetched. Startup itself should behave as it does now.

The cause is one of ordering. The fetch is asynchronous, and its completion listener does nothing beyond calling `remoteConfig.activate()` when the task succeeds. The ad steps read their strings through `Firebase.remoteConfig.getString` while `onCreate` is still running. By the time activation makes the new strings readable, both consumers have finished, and nothing calls them a second time.

Take a first launch where the active `preloadingAdUnits` value has prefetching switched off and the fetch delivers {"preloading_enabled":true,"preload_unit_ids":["u1","u2"]}. Today the values are activated and then sit unused until the process starts again. With the new behaviour, activation leads to a second pass that reads this string, finds both units unrequested and builds two `AdRequest` objects for them in the same session.

One alternative is to hold the ad steps back until the fetch completes. That would delay ads by a network round trip on every launch outside the 60-second minimum fetch interval, and an offline launch would need its own fallback. I prefer to leave the startup pass where it is, working from whatever is active, and follow it with a second pass only when there is something new. A failed fetch then still changes nothing, because the success check in front of activation stays.

The signal for something new is already on offer. `activate()` returns a task whose Boolean result is true only when the activation replaced the previously active values. I attach a success listener to it and run the second pass only on true. A launch whose fetch returns the same config does no extra work, so the common case costs nothing.

For prefetching to run twice it has to be callable on its own. The code under the prefetch banner is the tail of `onCreate`, so I end `onCreate` with a call at that point and let the existing body become a private function. The parsing and the flag check stay as they are. Only the choice of units to request is different.

A plain second run would request every unit again, which wastes requests when a config update adds a single unit. I therefore keep a set of the units already requested in this process and leave those out. If startup requested u1 and u2 and the fetched list is u2 and u3, today u3 waits for the next launch; with the set in place the second pass requests u3 alone. I filter against the set before adding to it, and do not drop repeats within a single list: a list that names u1 twice gives two requests at startup today, and it should go on doing so. If nothing is left after the filter, the existing `isNotEmpty` check already prevents an empty prefetch call.

Test devices need a similar split. `prepareAds` both registers the ids and calls `MobileAds.initialize(this)`, and only the first half belongs in a second pass. I move the registration into its own function, have `prepareAds` call it and then initialize, and so keep the startup order. In the second pass the registration runs before the prefetch, so newly prefetched units are requested with the right test ids in place.

Two limits are worth accepting. When the fetched list of test devices is empty, `setRequestConfiguration` is skipped, so ids applied at startup stay in force until the process ends; I say so in the comment there. Likewise, a fetched config that switches prefetching off cannot recall requests already made, it only stops further ones. Both settle at the next launch, which is how removals work today, and clearing them live would change what an empty list means at startup.

Threading stays simple. Task listeners added without an executor run on the main thread, and `onCreate` occupies that thread, so the second pass cannot start until startup has finished. That also means the set is only touched from one thread and needs no locking. Other code reads the static `application` reference from `CricketApp`, from both Java and Kotlin, and that is unaffected, since all the new members are private. The header comment, which describes the ad steps as bound to the values active during `onCreate`, has to be brought up to date, along with the remark that two units always give two requests.

A test should pin down four things: an activation that reports false triggers no second pass; one that reports true with new units requests exactly the new ones; a fetched list identical to the startup list makes no prefetch call even if some other key has changed; and a repeated id within the startup list still yields as many requests as before. It should also check that `MobileAds.initialize` is called once per process. The static SDK entry points probably make this awkward to unit test without a mocking library, so a manual check with a changed config may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services when the process starts: Koin, Firebase Performance and Remote Config,
  * three notification channels, AdMob, GreedyGame and, if enabled, native-ad prefetching. Remote
- * Config strings feed the ad steps. The fetch started here is asynchronous, so `prepareAds` and
- * the prefetch block read the values already active when `onCreate` runs, which are the XML
- * defaults or an earlier activated fetch. The static `application` reference is set first because
+ * Config strings feed the ad steps. The fetch started here is asynchronous, so `onCreate` itself
+ * works from the values already active, which are the XML defaults or an earlier activated fetch.
+ * If the fetch then activates different values, the test devices and the prefetch are applied
+ * again in the same process. The static `application` reference is set first because
  * the channel code below reads it.
  */
 package com.fenlavik.cricketscores.app
@@ -33,6 +34,10 @@
 
 class CricketApp : Application() {
 
+    // Ad units already requested in this process, so that a second prefetch pass only asks for
+    // new ones. Only touched on the main thread.
+    private val prefetchedAdUnits = hashSetOf<String>()
+
 
 
     override fun onCreate() {
@@ -63,7 +68,13 @@
         // here only become readable after `activate()`, so a fetch that fails changes nothing.
         remoteConfig.fetch(60).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                remoteConfig.activate()
+                // The result is true only when the activated values replace different ones, so an
+                // unchanged config causes no second pass over the ad settings.
+                remoteConfig.activate().addOnSuccessListener { changed ->
+                    if (changed) {
+                        applyFetchedAdSettings()
+                    }
+                }
             }
         }
 
@@ -140,6 +151,20 @@
         /* ---------------------------
         *PREFETCHING NATIVE-ADS
         *---------------------------*/
+        prefetchNativeAds()
+    }
+
+    // Re-reads the ad settings once freshly fetched values are active. Task listeners run on the
+    // main thread, so this never starts before `onCreate` has returned.
+    private fun applyFetchedAdSettings() {
+        // Same order as at startup: test devices first, so the new requests already use them.
+        applyTestDevices()
+        prefetchNativeAds()
+    }
+
+    // Prefetches the units listed in remote config, if enabled there. Can run more than once per
+    // process; units requested by an earlier run are skipped.
+    private fun prefetchNativeAds() {
         val adsConfig = Firebase.remoteConfig.getString("preloadingAdUnits")
 
         // Reads the flag from the same JSON string whose unit list is parsed below.
@@ -152,7 +177,8 @@
                 if (adsConfig.isNotEmpty()) {
                     val jRoot = JSONObject(adsConfig)
                     // For example, {"preloading_enabled":true,"preload_unit_ids":["u1","u2"]}
-                    // gives two units and so two AdRequests.
+                    // gives two units and so two AdRequests, unless an earlier pass has already
+                    // requested them.
                     val jConfig = jRoot.getJSONArray("preload_unit_ids")
                     if (jConfig.length() > 0) {
                         for (i in 0 until jConfig.length()) {
@@ -167,7 +193,11 @@
             }
 
             val preLoadAds = arrayListOf<AdRequest>()
-            bUnits.forEach { adUnit ->
+            // Filtered before the set is updated, so a unit repeated within one list is still
+            // requested as often as it is listed.
+            val newUnits = bUnits.filterNot { it in prefetchedAdUnits }
+            prefetchedAdUnits.addAll(newUnits)
+            newUnits.forEach { adUnit ->
                 preLoadAds.add(
                     AdRequest(
                         adUnit,
@@ -175,7 +205,7 @@
                     )
                 )
             }
-            // Prefetch only starts when at least one unit was parsed.
+            // Prefetch only starts when at least one unit is new.
             if (preLoadAds.isNotEmpty()) {
                 val listener = PrefetchAnalyticsListener()
                 val adRequestList = preLoadAds.toTypedArray()
@@ -188,6 +218,13 @@
 
     // Registers AdMob test devices from remote config, then initializes AdMob.
     private fun prepareAds() {
+        applyTestDevices()
+        // Called whether or not the test-device parsing succeeded.
+        MobileAds.initialize(this)
+    }
+
+    // Registers the AdMob test devices listed in the currently active remote config.
+    private fun applyTestDevices() {
         val testDevices = arrayListOf<String>()
         val testDevicesConfig = Firebase.remoteConfig.getString("googleAdTestDevices")
         if (testDevicesConfig.isNotEmpty()) {
@@ -204,15 +241,14 @@
                 Timber.e(t)
             }
         }
-        // With no test ids, the existing request configuration is left unchanged.
+        // With no test ids, the existing request configuration is left unchanged, including any
+        // ids applied earlier in this process.
         if (testDevices.isNotEmpty()) {
             val configuration = RequestConfiguration.Builder()
                 .setTestDeviceIds(testDevices)
                 .build()
             MobileAds.setRequestConfiguration(configuration)
         }
-        // Called whether or not the test-device parsing succeeded.
-        MobileAds.initialize(this)
     }
 
     companion object {
